A feed download has no time limit, so a server that accepts the connection and then stalls can hold the service's single worker thread indefinitely. Every refresh queued after it waits too. Callers should be able to pass an optional timeout, with today's behaviour kept when none is given.

Today onHandleIntent reads URL, CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED, then calls fetch(url). fetch opens an HttpURLConnection and reads the response code and body without setting any timeout. HttpURLConnection's default of 0 means it waits forever, both while connecting and on each read. Because an IntentService handles intents one at a time, a single stuck request blocks every later refresh. ACTION_PROCESSED is sent only after fetch returns or throws, so listeners also keep their progress indicator running.

I want an optional intent extra, TIMEOUT_MS, read with getIntExtra and a default of 0. It is passed into fetch, which applies it to both setConnectTimeout and setReadTimeout. A value of 0 or less sets nothing, so the activity that starts the service without the extra behaves exactly as now. Negative values need that guard for another reason too: the setters throw IllegalArgumentException on them, and that exception would escape onHandleIntent without the finished broadcast. I use one value for both limits rather than two extras, because callers only care about not hanging. I take it from the intent rather than a hard-coded constant, so existing behaviour is not changed behind anyone's back.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch in onHandleIntent already handles that case. Stored items stay untouched, store is never reached, and ACTION_PROCESSED still goes out with STARTING false. The rest of the error handling needs no change. The header comment lists the extras the service reads, so TIMEOUT_MS has to be added there.

For example, an intent with TIMEOUT_MS 15000 against a server that never sends a response body currently blocks the worker indefinitely. With the change, the read fails after about 15 seconds, the processed broadcast is sent, and the next queued intent runs. An intent with no TIMEOUT_MS gets 0, sets no timeout, and behaves as it does today. A test should pin down that a stalled server produces the processed broadcast, that stored items survive, and that a missing or negative value neither throws nor sets a limit.

@@ -1,6 +1,6 @@
 /*
- * Handles each request on IntentService's worker thread, one at a time. It reads URL, CHANNEL_ID
- * and REMOVE_ITEMS_NOT_IN_FEED from the intent, broadcasts a start, downloads and parses the feed,
+ * Handles each request on IntentService's worker thread, one at a time. It reads URL, CHANNEL_ID,
+ * REMOVE_ITEMS_NOT_IN_FEED and TIMEOUT_MS from the intent, broadcasts a start, downloads and parses the feed,
  * then writes the entries through the content resolver. The finished broadcast goes out after an
  * IO or parse failure as well, so listeners can end their progress.
  */
@@ -41,10 +41,12 @@
 		// A missing id becomes -1, and items are then stored under channel_id -1.
 		long channelId = intent.getLongExtra("CHANNEL_ID", -1);
 		boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+		// Milliseconds allowed for connecting and for each read; 0 or less waits without limit.
+		int timeoutMs = intent.getIntExtra("TIMEOUT_MS", 0);
 
 		broadcast(ACTION_STARTING, url, true);
 		try {
-			List<ContentValues> entries = fetch(url);
+			List<ContentValues> entries = fetch(url, timeoutMs);
 			store(channelId, entries, removeItemsNotInFeed);
 		} catch (IOException e) {
 			// A failed fetch keeps the stored items; the finished broadcast below still ends the progress.
@@ -63,8 +65,14 @@
 		sendBroadcast(intent);
 	}
 
-	private static List<ContentValues> fetch(String url) throws IOException, XmlPullParserException {
+	private static List<ContentValues> fetch(String url, int timeoutMs) throws IOException, XmlPullParserException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (timeoutMs > 0) {
+			// A timeout throws SocketTimeoutException, an IOException, so a stalled server ends
+			// like any other failed fetch.
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
+		}
 		try {
 			// Any final status other than 200 becomes an IOException, which onHandleIntent
 			// catches.
